When the fans screen comes up empty, because the user has no fans yet or the first request failed, it stays that way. Pull-to-refresh is disabled and a tap on the empty-list placeholder does nothing, so the only way to try again is to leave and come back. Let a tap on that placeholder load the list again from the start, with a short message that it is reloading and with load-more and its usual prompt available again. Repeated requests for the same page must not show its fans twice or skip a page. The back button keeps closing the screen.

The screen has no way to start over. In init only back gets a click listener, pull-to-refresh is switched off with setPullRefreshEnable(false), and onClick treats every click as a request to finish the activity. Page 1 is requested once when the screen is set up. If that request brings nothing, the user is left with the nocontent placeholder and can only leave and reopen the screen.

The placeholder is the natural thing to tap. The file already holds a reference to nocontent, and it probably shows for exactly as long as the list has no entries. Turning on pull-to-refresh is the other route the code suggests, since the listener is already there, but that would need a rule for clearing and refilling a list the user is reading, and for ending the refresh animation. An empty list needs none of that. So nocontent gets the same listener as back, and onClick tells the two apart by comparing v with nocontent. Anything else still finishes the activity, so the back button behaves as it does today.

Reloading has to put back more than the request. The page counter advances once a reply has been handled, so after an empty but successful first reply it is probably already 2, and simply calling getData would ask for curPage "2". The new reloadFirstPage therefore sets page to 1 first. It also calls setPullLoadEnable(true), because an empty first page probably turns load-more off, and fans that arrive on a retry should be able to scroll on to the next page. The footer prompt goes back to "上拉加载更多" so that a "no more" text from an earlier reply does not linger. A short toast tells the user that the tap did something, since an empty reply would otherwise look like no reaction at all.

An easy retry makes overlapping requests more likely, and the current callback does not cope with them. It hands every reply straight to getJsonString, which per the header comment appends the results and advances page. Suppose page is 1 and the user taps while the first request is still running. Both requests send curPage "1". If both succeed with the same ten fans, the list gets twenty rows with each fan twice, and page goes to 3, so page 2 is never asked for. A load-more gesture repeated before the first answer arrives has the same weakness today.

The callback now compares the page it asked for with the current one. In the same example both callbacks hold requestedPage 1. The first reply passes, adds ten rows and moves page to 2. The second finds 1 against 2 and returns without touching anything, and the next load-more sends curPage "2". I prefer this to a loading flag, because a flag has to be cleared when a request fails, and whether the callback runs at all in that case would still have to be checked in xUtilsPost. A comparison of page numbers has nothing to get stuck.

One order of events needs its own guard. A click may already be queued when a reply fills the list, and reloadFirstPage would then reset page to 1 under a list that already holds page 1. It returns early if list has entries, so a late tap changes nothing. Two retries that both come back empty are harmless: the first is taken, the second is dropped, and another tap starts again from page 1.

The request itself keeps its parameters, and curPage is still written from page as before. The header comment describes how the screen loads, so it should mention the retry as well.

A test should pin down a few things: a tap on the placeholder after an empty first reply sends curPage "1" and not "2"; two replies for the same page add its rows once and advance page once; a tap that arrives after the list is filled sends nothing; and a click on back still finishes the activity without sending a request. It is also worth checking on a device that the placeholder does not cover the back button, as it now takes touches.

@@ -4,6 +4,7 @@
  * getJsonString, which maps each result with Gson, appends it to list and advances page.
  * updateListview creates the adapter on the first non-empty result and only notifies it
  * afterwards. The load-more gesture fetches the next page; pull-to-refresh is disabled.
+ * While the list is empty, tapping the placeholder requests page 1 again.
  */
 package com.zenreria.me.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
@@ -73,6 +75,7 @@
 		nocontent = findViewById(R.id.me_fans_nocontent);
 		list = new ArrayList<meFansEntity>();
 		back.setOnClickListener(this);
+		nocontent.setOnClickListener(this); // 点击重新加载
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(false);
 		// Requests page 1 right away; later pages come only from onLoadMore.
@@ -93,8 +96,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered, so any click here closes the screen.
-		MeFansActivity.this.finish();
+		if (v == nocontent) {
+			reloadFirstPage();
+		} else {
+			// The back button is the only other registered view; it closes the screen.
+			MeFansActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Starts over from page 1 while nothing is listed. Load-more and the footer prompt are put
+	 * back too, since an earlier empty or unsuccessful reply may have changed them.
+	 */
+	private void reloadFirstPage() {
+		// A click can still be delivered just after a reply has filled the list.
+		if (list.size() != 0) {
+			return;
+		}
+		page = 1;
+		listview.setPullLoadEnable(true);
+		ZListViewFooter.changeState("上拉加载更多");
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		getData();
 	}
 
 	private void getData() {
@@ -104,9 +127,15 @@
 		// Example: the third load sends curPage "3" with pageSize "10".
 		params.addBodyParameter("curPage", page + "");
 		params.addBodyParameter("pageSize", "10");
+		final int requestedPage = page;
 		iOAuthCallBack callback = new iOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(String jsonData) {
+				// Another reply for this page was already handled, so adding this one would
+				// repeat its entries and skip the page after it.
+				if (requestedPage != page) {
+					return;
+				}
 				getJsonString(jsonData);
 			}
 		};
